A contact carries a conversation count, a call count, the time of the last of each and the topics from calls, but it offers no way to record that a conversation or call took place. Whoever does that has to set each value by hand, and it is easy to leave one stale or move a time backwards. Let a contact register a conversation or call in one step, including events that arrive late, and refuse times that are not positive. Also let it say when the person was last in touch by either route, or that this never happened.

The contact keeps its history as plain constructor properties: `conversationCount` with `lastConversationAt`, `callCount` with `lastCallAt`, and `callTopics`. They default to 0, 0L and null. These values describe the same events, yet nothing in the class ties them together. Recording a call today means calling `copy` and naming each property that should change, and the compiler cannot tell if one of them is forgotten.

The easiest one to forget is `updatedAt`. Its default of `getTimeMillis()` looks as if it takes care of itself, but that default only applies when the constructor is called without a value. `copy` takes its defaults from the existing instance, so a copy with a higher `callCount` still carries the old `updatedAt`. The contact has changed while its own timestamp says it has not.

Order is the second problem. A call may be recorded after a newer one, for instance when its result is processed late. Take a contact with `callCount` 2, `lastCallAt` 1000 and `updatedAt` 1000, and a call that happened at 800. The obvious `copy(callCount = 3, lastCallAt = 800)` moves the last call back from 1000 to 800 and leaves `updatedAt` at 1000. With the new `withCallRecorded(at = 800, recordedAt = 1200)`, the count becomes 3, `lastCallAt` stays 1000 and `updatedAt` becomes 1200.

I put this into two member functions, `withConversationRecorded` and `withCallRecorded`. Each returns a new instance through `copy`, which suits an immutable data class and carries every other property over unchanged. One function with a parameter for the kind of event would save a few lines, but topics only make sense for a call, so that version would accept an argument that it has to ignore for conversations. Turning the statistics into a nested object would be tidier in theory, but it would change the constructor and break every place that passes or reads these properties, which is far too much for this need.

I keep the time of the event separate from the time of recording. `at` has no default, because the caller knows when the call or conversation took place, and a silent "now" would be wrong for exactly the late events I want to support. `recordedAt` defaults to `getTimeMillis()`, the clock the class already uses for `updatedAt`, and it can be passed explicitly so that a test does not depend on the real time. `updatedAt` takes the larger of its old value and `recordedAt`, so a device clock that has been set back does not make the contact look older than it was.

The topics need their own rule. If the recorded call is at least as recent as `lastCallAt`, its topics replace the stored ones, but a null argument keeps what is there, since a call without topics says nothing about the earlier ones. If the call is older than `lastCallAt`, its topics are only used when the contact has none. With topics A stored and `lastCallAt` 1000, a call at 1500 with topics B stores B, while a call at 800 with topics B leaves A in place. A call at exactly 1000 counts as recent enough and stores B.

For the question of when the person was last in touch, I add `lastInteractionAt`. It is the larger of `lastConversationAt` and `lastCallAt`, or null if neither is above zero. The stored properties use 0L for "never", and anyone who formats that value directly gets a date in 1970. A nullable result makes the caller deal with the empty case. A contact built as `ContactPerson(name = "Dana")` gives null, and one with a conversation at 500 and a call at 1000 gives 1000.

I write `lastInteractionAt` as a getter in the class body and not as another constructor property. It can be derived completely from two values that are already stored, so a stored version could only drift away from them. As a getter it has no backing field and does not take part in `copy`, and the handwritten equality needs no further comparison, because the two times it reads are already constructor properties. Code that creates contacts, such as the mapping from `ContactPersonDto`, the onboarding flow and the phone call tests, goes on using the same constructor.

Because 0L means "never", a call recorded with `at` 0 would raise `callCount` while the time still claims that no call took place. Both functions therefore pass `at` through the private helper `requireEventTime`, which uses `require` and throws an `IllegalArgumentException` for zero or a negative value. Quietly substituting the current time would hide a mistake in the caller. The constructor itself keeps accepting whatever it is given, since tightening it could reject contacts that are already saved.

The functions do not recognise duplicates. Recording the same call twice raises the count twice, because the contact keeps only totals and the last time, and two events with the same timestamp are not necessarily the same event. Whoever records a call has to do it once. I also do not check `at` against `recordedAt`, because a small difference between clocks can put an event slightly in the future, and failing there would lose a real call.

The comments need to follow. The comment at the top of the file gets a few lines on how the statistics move together, the class description points to the two functions, and the two time properties say that 0L means nothing has happened yet. Whether existing screens already update these values themselves still has to be checked. If they do, they can move to the new functions later, since direct use of `copy` behaves as before.

Tests should pin down a first conversation on a fresh contact, a call newer than the last one, and the late call at 800 with its count of 3 and its unchanged time of 1000. They should cover each topic case, including a late call that fills in missing topics, and check that `updatedAt` never goes backwards. For `lastInteractionAt`, a contact without history, one with only a call and one with both are enough. Finally, `at` values of 0 and -1 should throw for both functions, and the instance the function is called on should keep its old values.

@@ -5,6 +5,10 @@
  * private helper bytesEqualNullable. hashCode folds the same properties in the same order, so
  * equal objects always hash alike. createdAt and updatedAt default to the current time, so two
  * instances built from defaults at different moments can differ.
+ *
+ * The conversation and call statistics belong together: withConversationRecorded and
+ * withCallRecorded return a new instance in which the count, the last time and updatedAt move in
+ * one step. lastInteractionAt is derived from the two last times and is not stored.
  */
 package co.lordanex.meli.feature.contacts.model
 
@@ -12,6 +16,9 @@
 
 /**
  * Represents a person in the contact system.
+ *
+ * Use [withConversationRecorded] and [withCallRecorded] to register a finished conversation or
+ * call, so that the related statistics stay consistent with each other.
  */
 data class ContactPerson(
     val id: String = "",
@@ -36,10 +43,10 @@
     
     // Conversation and call stats
     val conversationCount: Int = 0,
-    val lastConversationAt: Long = 0L,
+    val lastConversationAt: Long = 0L, // 0L means no conversation yet
     val callCount: Int = 0,
-    val lastCallAt: Long = 0L,
-    val callTopics: CallTopics? = null,
+    val lastCallAt: Long = 0L, // 0L means no call yet
+    val callTopics: CallTopics? = null, // Null when no topics are known
     
     // Tracking
     val detailsPromptedAt: Long = 0L,
@@ -48,6 +55,12 @@
     val createdAt: Long = getTimeMillis(),
     val updatedAt: Long = getTimeMillis()
 ) {
+    /**
+     * Time of the most recent conversation or call, or null when there has been neither.
+     */
+    val lastInteractionAt: Long?
+        get() = maxOf(lastConversationAt, lastCallAt).takeIf { it > 0L }
+
     // localImageData is compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         // A shared reference returns early, which skips the field-by-field walk and the byte
@@ -107,6 +120,46 @@
         result = 31 * result + updatedAt.hashCode()
         return result
     }
+
+    /**
+     * Returns this contact with one more conversation, which took place at [at].
+     *
+     * The last conversation time never moves backwards, so conversations may be recorded late.
+     * [recordedAt] is the time of the change itself and goes into updatedAt.
+     */
+    fun withConversationRecorded(
+        at: Long,
+        recordedAt: Long = getTimeMillis()
+    ): ContactPerson {
+        requireEventTime(at)
+        return copy(
+            conversationCount = conversationCount + 1,
+            lastConversationAt = maxOf(lastConversationAt, at),
+            updatedAt = maxOf(updatedAt, recordedAt)
+        )
+    }
+
+    /**
+     * Returns this contact with one more call, which took place at [at].
+     *
+     * The last call time never moves backwards, so calls may be recorded late. Null [topics] keep
+     * the stored ones. [recordedAt] is the time of the change itself and goes into updatedAt.
+     */
+    fun withCallRecorded(
+        at: Long,
+        topics: CallTopics? = null,
+        recordedAt: Long = getTimeMillis()
+    ): ContactPerson {
+        requireEventTime(at)
+        // A call older than the last one may fill in missing topics but never replaces stored ones.
+        val updatedTopics = if (at >= lastCallAt) topics ?: callTopics else callTopics ?: topics
+        return copy(
+            callCount = callCount + 1,
+            lastCallAt = maxOf(lastCallAt, at),
+            callTopics = updatedTopics,
+            updatedAt = maxOf(updatedAt, recordedAt)
+        )
+    }
 }
 
 /**
@@ -119,3 +172,10 @@
     if (first == null || second == null) return false
     return first.contentEquals(second)
 }
+
+/**
+ * Rejects times that cannot belong to a conversation or call; 0L is reserved for "never".
+ */
+private fun requireEventTime(at: Long) {
+    require(at > 0L) { "Event time must be positive, but was $at" }
+}
